MyukoInWindowBottomSheet always asks to be dismissed on a back press, on a scrim tap and on a long or fast downward drag. A caller showing a half-filled form or a running operation cannot rule out any of these. It can only ignore the request, and after a drag that leaves the panel displaced.

Let callers turn off each of the three inputs separately, with all three on by default. A disabled back press or scrim tap must not reach whatever is behind the sheet. With drag dismissal off, the panel should still give a little under the finger, then return to rest.

The sheet has three ways for the user to ask for dismissal, and all of them are unconditional while it is visible. The BackHandler calls currentOnDismissRequest() directly. The scrim's tap detector calls it whenever currentVisible is true. settleDrag calls onDismissRequest() as soon as the drag offset passes a quarter of panelHeightPx or the velocity exceeds 1200 px/s. Apart from visible, the only parameter that directly influences any of this is the callback itself.

A caller can try to protect a form by ignoring the callback, but that only works cleanly for back and for the scrim. In settleDrag the dismiss branch does nothing except call onDismissRequest(), and the animation back to rest sits in the else branch. If the caller keeps visible true after a long drag, nothing in that branch returns the panel, so it stays where the finger left it. The sheet itself therefore has to know that a drag may not dismiss, so that it can pick the other branch.

I want three independent Boolean parameters rather than one lock. The inputs carry different risks: a stray scrim tap is an easy accident, while a back press is usually deliberate. A form may want to drop the first and keep the second, and a running operation may want to drop all three. The composable already takes its options as flat parameters with defaults, so dismissOnBackPress, dismissOnScrimTap and dismissOnDrag fit better than a separate properties class. They default to true and go just before content, so calls that use named arguments or a trailing lambda for content keep compiling and behave as they do today.

For back, the tempting solution is to pass visible && dismissOnBackPress as the enabled argument. That would be wrong here, because a disabled handler lets the press through to other handlers, and the screen behind the sheet could then navigate away while the sheet is still up. I keep enabled = visible and put the check inside the callback. The press is consumed and nothing happens. During the exit animation back still passes through, because visible is false by then.

The scrim follows the same idea. The tap detector stays installed and only the condition in its lambda grows, so a tap with dismissOnScrimTap off is still taken by the scrim and does not land on the content behind it. Removing the pointer input when the option is off would open exactly that hole.

The new flags can change while the sheet is open, for example when a save begins. The existing comment says that pointerInput(Unit) and the back callback are not restarted on recomposition, so they must read their values through rememberUpdatedState. The two flags they use get the same wrapper. If the lambdas captured the plain parameters, a sheet opened with the scrim tap enabled could go on dismissing after the caller turned it off.

The panel needs this wrapper as well. settleDrag is a lambda built during composition, and the nested scroll connection probably holds on to the instance from its first composition. The onDismissRequest it receives is already safe, because the outer function passes a lambda that reads currentOnDismissRequest. A bare Boolean would not be safe, so the panel wraps dismissOnDrag in its own updated state and settleDrag reads that.

In settleDrag the threshold stays exactly as it is: strictly more than a quarter of the height, or strictly more than 1200 px/s. I add currentDismissOnDrag in front of it. Take an 800px panel, where the distance threshold is 200px, and a slow 250px drag. Today 250 is greater than 200, so onDismissRequest() runs. With the option left on, the result is the same. With it off, the condition is false and the else branch animates the panel back to its resting position.

There remains the question of how the panel should move while such a drag is under way. Ignoring the drag completely would be simple, but the panel would feel frozen and the user would get no sign that the gesture was understood. Following the finger one to one is worse, since the panel could be pulled almost off the screen before it jumps back. A resisted pull says that the sheet is there but will not leave this way.

I apply the resistance only where the panel is drawn. dragOffset remains the raw distance that the inputs report, and panelTranslation turns it into what graphicsLayer uses. If I damped the stored value instead, each place that writes the offset would need matching arithmetic, and the scroll distance it reports as consumed would have to be converted back. The comment on dragOffset calls it the panel's displacement, which no longer holds in the resisted case, so it has to be reworded.

The resisted distance is limit * offset / (offset + limit), with a limit of 48.dp. It follows the finger closely at first and never reaches the limit. At a density of 3 the limit is 144px, so a 144px drag shows as 72px and a 432px drag as 108px. The 250px drag from the earlier example is drawn at about 91px, where today translationY would be 250. With drag dismissal on, the factor for the raw offset is 1 and the factor for the resisted one is 0, so the translation is still exactly 250.

Switching between the two modes in the middle of a drag would make the panel jump, in this example from 250px to about 91px. To avoid that, I animate a factor called dragFreedom between 1 and 0 and blend the two distances with it. It starts at its target, so a sheet opened with either setting behaves correctly from the first frame. The formula also needs care at or below zero, because an offset equal to minus the limit would divide by zero. A spring that starts with a strong upward velocity can probably dip below zero for a moment, so such offsets are returned unchanged, which matches what is drawn today.

One case stays outside this change. If a drag has already requested dismissal and the caller answers by turning dismissOnDrag off while keeping the sheet visible, no gesture is left to trigger the settle. The panel then eases to its resisted distance, which is under 48.dp, and rests there until the next drag ends. Springing it back at that moment would need to know whether a finger is still down, and I prefer not to add that tracking for a sequence the caller can avoid by setting the option before the drag.

Tests should check each option separately: with one turned off, its input makes no request while the other two still do. The back test should also register a handler behind the sheet and assert that it is not called. For the drag, a long swipe on the node tagged in_window_bottom_sheet_panel with dismissOnDrag off should produce no request and leave the panel at its starting position once idle. One more test should turn an option off after the sheet is already open, since that is what would catch a stale captured value.

@@ -5,6 +5,10 @@
  * the panel itself, and scroll the content leaves over. When a drag or fling ends, settleDrag
  * either asks to dismiss or springs the panel back. Only the caller hides the sheet, by setting
  * visible to false, which plays the exit animation.
+ *
+ * The caller can turn off each of the three dismissing inputs: back, scrim tap and drag. An input
+ * that is turned off makes no request, but the sheet still consumes it, so that it does not act on
+ * whatever is behind the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -70,6 +75,16 @@
  * The width argument is a maximum width, because the panel fills the available width up to this
  * limit. The color parameters go straight to the panel's Surface, and scrimColor is used only for
  * the backdrop.
+ *
+ * The three dismissOn parameters choose which user inputs may call onDismissRequest. They can
+ * change while the sheet is open, and they never hide or show the sheet themselves.
+ *
+ * @param dismissOnBackPress whether back asks to dismiss. When false, back does nothing while the
+ * sheet is visible, and it is not passed on to other handlers.
+ * @param dismissOnScrimTap whether a tap on the scrim asks to dismiss. When false, the scrim
+ * swallows the tap.
+ * @param dismissOnDrag whether a long or fast downward drag asks to dismiss. When false, the panel
+ * follows the drag only a short way, with growing resistance, and springs back on release.
  */
 @Composable
 fun MyukoInWindowBottomSheet(
@@ -81,6 +96,9 @@
     containerColor: Color = BottomSheetDefaults.ContainerColor,
     contentColor: Color = contentColorFor(containerColor),
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    dismissOnBackPress: Boolean = true,
+    dismissOnScrimTap: Boolean = true,
+    dismissOnDrag: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val transition = updateTransition(targetState = visible, label = "InWindowBottomSheet")
@@ -93,11 +111,16 @@
     // recomposition, so they must read the latest values through these states.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val currentVisible by rememberUpdatedState(visible)
+    val currentDismissOnBackPress by rememberUpdatedState(dismissOnBackPress)
+    val currentDismissOnScrimTap by rememberUpdatedState(dismissOnScrimTap)
 
     // Back is enabled only while visible is true, so during the exit animation back presses pass
-    // through to other handlers.
+    // through to other handlers. dismissOnBackPress is checked inside the callback and not in
+    // enabled, because a disabled handler would let back act on the screen behind the sheet.
     BackHandler(enabled = visible) {
-        currentOnDismissRequest()
+        if (currentDismissOnBackPress) {
+            currentOnDismissRequest()
+        }
     }
 
     // The value runs from 0 to 1 and is passed as drawRect's alpha on top of scrimColor, so the
@@ -121,7 +144,11 @@
                     detectTapGestures {
                         // A tap during the exit animation is ignored, so one dismissal cannot
                         // trigger a second request.
-                        if (currentVisible) currentOnDismissRequest()
+                        // With dismissOnScrimTap false the detector stays in place, so the tap is
+                        // swallowed here and does not reach the content behind the scrim.
+                        if (currentVisible && currentDismissOnScrimTap) {
+                            currentOnDismissRequest()
+                        }
                     }
                 }
         )
@@ -141,11 +168,38 @@
                 shape = shape,
                 containerColor = containerColor,
                 contentColor = contentColor,
+                dismissOnDrag = dismissOnDrag,
                 onDismissRequest = { currentOnDismissRequest() },
                 content = content
             )
         }
     }
+}
+
+/** The drawn distance that a panel with drag dismissal turned off approaches but never reaches. */
+private val MaxResistedDrag = 48.dp
+
+/**
+ * Converts the raw drag distance into the distance the panel is drawn below its resting place.
+ * All values except dragFreedom are in pixels.
+ *
+ * With dragFreedom at 1 the panel follows the drag exactly. With dragFreedom at 0 the drag is
+ * resisted: the panel starts out following the finger, then lags more and more, and stays short
+ * of maxResistedDrag. Values in between blend the two distances.
+ */
+private fun panelTranslation(
+    dragOffset: Float,
+    maxResistedDrag: Float,
+    dragFreedom: Float
+): Float {
+    // Resistance applies only to a panel below its resting place. Returning here also keeps the
+    // divisor below from becoming zero.
+    if (dragOffset <= 0f) return dragOffset
+
+    // For example, with maxResistedDrag = 144, a 144px drag gives 72px and a 432px drag gives
+    // 108px.
+    val resisted = maxResistedDrag * dragOffset / (dragOffset + maxResistedDrag)
+    return dragFreedom * dragOffset + (1f - dragFreedom) * resisted
 }
 
 @Composable
@@ -154,23 +208,37 @@
     shape: Shape,
     containerColor: Color,
     contentColor: Color,
+    dismissOnDrag: Boolean,
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // dragOffset is the panel's downward displacement in pixels. Every writer here keeps it at
-    // zero or above. panelHeightPx stays 0 until the first measure.
+    // dragOffset is the downward drag distance in pixels, before any resistance. The drag inputs
+    // keep it at zero or above, and panelTranslation turns it into the drawn displacement.
+    // panelHeightPx stays 0 until the first measure.
     var dragOffset by remember { mutableFloatStateOf(0f) }
     var panelHeightPx by remember { mutableIntStateOf(0) }
 
-    // Dismisses when dragged past a quarter of the panel height or flung down fast;
-    // otherwise animates the panel back to its resting position.
+    // settleDrag can be called from a callback that outlives a recomposition, so it reads the flag
+    // through this state and not from the parameter.
+    val currentDismissOnDrag by rememberUpdatedState(dismissOnDrag)
+
+    // Animated so that the panel does not jump when dismissOnDrag changes in the middle of a drag.
+    val dragFreedom by animateFloatAsState(
+        targetValue = if (dismissOnDrag) 1f else 0f,
+        label = "InWindowBottomSheetDragFreedom"
+    )
+
+    // If dismissOnDrag allows it, dismisses when dragged past a quarter of the panel height or
+    // flung down fast; otherwise animates the panel back to its resting position.
     val settleDrag: suspend (Float) -> Unit = { velocity ->
         if (dragOffset > 0f) {
             // The panel dismisses on a long enough drag or a fast enough downward fling, with
             // velocity in pixels per second. For example, with an 800px panel the distance
             // threshold is 200px. A 250px drag dismisses, a 150px drag at 500 px/s springs back,
             // and a 150px drag at 1500 px/s dismisses. When dragOffset is 0, nothing happens.
-            if (dragOffset > panelHeightPx * 0.25f || velocity > 1200f) {
+            // With dismissOnDrag false, all three of these drags spring back.
+            val passesThreshold = dragOffset > panelHeightPx * 0.25f || velocity > 1200f
+            if (currentDismissOnDrag && passesThreshold) {
                 onDismissRequest()
             } else {
                 animate(
@@ -245,7 +313,13 @@
             .fillMaxWidth()
             .testTag("in_window_bottom_sheet_panel")
             .onSizeChanged { size -> panelHeightPx = size.height }
-            .graphicsLayer { translationY = dragOffset }
+            .graphicsLayer {
+                translationY = panelTranslation(
+                    dragOffset = dragOffset,
+                    maxResistedDrag = MaxResistedDrag.toPx(),
+                    dragFreedom = dragFreedom
+                )
+            }
             .nestedScroll(nestedScrollConnection)
             .draggable(
                 state = draggableState,
